The scripted-deal helper in the gin rummy match tests overwrites only the first cards of the shuffled deck with the script and trusts it blindly. The stock slots past the script keep their random cards, so a card the script already dealt can turn up again in the stock. A mistyped or repeated card in a script is also accepted silently, or fails later in a confusing way. Scripted deals should always give a deck where no card appears twice. A bad script should be refused at once with a message naming the offending card, before the game is touched.

Today `reparte` drops queued CPU moves, makes the human the starter and calls `nuevamano(true, false, 0)`, which presumably shuffles a full deck into `carta`. It then splits the three script strings into `t` and writes `t[i]` into `carta[i]` for every scripted position. Each token is parsed as the rank before the last character and the suit letter's place in "dhsc" plus one. Finally it calls `dcarjug(true)`. Nothing looks at the slots from `t.length` onward. They keep whatever the random shuffle put there.

That is the gap. Take the script in `seRepartePasaRobaYEcha`: twenty hand cards plus "13h 8s 4h 5c", so 24 scripted slots. The shuffle placed 13h somewhere among 52 slots. If it landed at position 30, the deck now holds 13h twice, once as the up-card in slot 20 and once deep in the stock. Meanwhile whichever card the script displaced from slot 20 has vanished. Tests that drain the stock, such as the void-hand ones that set `ncarta` to 50 and draw, or the CPU's own draws after the scripted cards run out, can then act on a deck that cannot exist. Any check that counts cards or compares hands becomes flaky for reasons unrelated to the game.

The second weakness is the script itself. A typo like "12x" gives `"dhsc".indexOf('x') + 1`, which is 0, so `palo` becomes 0. The `carta` helper later calls `charAt(c.palo - 1)`, which is `charAt(-1)`, and the failure surfaces far from its cause. A rank of 14 is written without complaint. A card repeated inside the script, say "9s" twice, is also accepted and produces the same impossible deck as above.

I want two things. The script is validated up front, so a bad token or a repeat throws `IllegalArgumentException` naming the card before anything in the activity changes. After the script is written, the unscripted slots are repaired so no card appears twice. I prefer a repair over a full rewrite of the stock in a fixed order. A rewrite would be simpler, but it would throw away the randomness the helper deliberately keeps for everything past the script, and it would change which cards the existing tests draw late in a hand for no reason. The repair touches only the slots that actually collide.

For the validation I need the set of legal card names in the script's own notation. A small static helper, `baraja`, builds the 52 names: ranks 1 to 13 for each letter of "dhsc", in the same `valor + "" + letter` shape that `carta` produces. Validation walks `t` with a working copy, `libres`. A token not in the full list is "not a card in the script". A token that is a card but can no longer be removed from `libres` is "card repeated in the script". Both messages end with the token, so a test can check which card was named.

The split into `t` has to move to the top of `reparte`, ahead of `HandlerOrd.removeCallbacksAndMessages(null)`. That way a refused script leaves the queued CPU move, `jugemp` and the current deal exactly as they were. The `t` line disappears from its old place by the write loop, and the comment there about slot order still describes the loop.

After the write loop, `libres` already holds every card the script did not use. I walk the slots from `t.length` to `carta.length`, skipping any with `valor` 0 in case the array has empty slots. I build each card's name inline from `valor` and `palo`. A set seeded with the script tokens tells me whether the card is new. If it is new, it stays and comes out of `libres`. If it is already taken, its index goes into a list of repeats. Each repeat is then overwritten with the next card left in `libres`, parsed the same way the script tokens are.

With a true 52-card deck, the number of repeats equals the number of cards left in `libres`. I still bound the loop by both sizes so an unexpected array shape cannot throw. I write through `a.carta[i].valor` and `.palo` directly rather than passing elements to `carta(Activity1.tcarta)`, because `carta` is probably an array of that type but the fields are all the code relies on already.

Worked example: script "1d 2d 3d 5h 6h 7h 9s 9c 13c 12s", SIN_JUEGO, "13h 8s 4h 5c", and suppose the shuffle left 13h at slot 30 and 7d at slot 20. Under the present lines, slot 30 still says 13h and 7d is gone. Under the new lines, slot 30 is recognised as a repeat. 7d is in `libres`, because neither the script nor any kept slot holds it. It is the only card left there, so slot 30 becomes 7d.

A second example: a human hand ending in "9s" followed by "9s" again. Today both slots get valor 9, palo 3. With the new check, `reparte` throws "card repeated in the script: 9s" before `nuevamano` runs. Stricter parsing has one visible side effect. A token like "010h" that `Integer.parseInt` used to accept is now refused. No current script writes cards that way, and I checked that none of the existing scripts repeat a card between the hands and the stock cards.

Tests should pin both behaviours. One test deals the `seRepartePasaRobaYEcha` script. It checks that the human hand reads back in script order, as the swap test already shows it does, and that the up-card is 13h. It then counts the non-empty slots of `carta` and checks that their names are all distinct. I leave out a hard 52 because `dcarjug` may clear dealt slots. A second test opens a match, records the human hand, and tries three bad endings: a repeated "9s", "12x" and "14d". Each must throw `IllegalArgumentException` with a message ending in the token, and the hand on the table must be unchanged. A plain `AssertionError` inside the try catches the case where a script is wrongly accepted. The `IllegalArgumentException` catch does not swallow it.

The public shape of `reparte` and the other helpers stays the same, and `espera` is untouched, so the other tests that call into these helpers behave as before. Only scripts that were already broken now fail early.

@@ -33,7 +33,10 @@
 import com.google.android.gms.tasks.Task;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -75,9 +78,19 @@
 
     /**
      * The human starts a new hand dealt from this deck: ten cards each, the up-card, the stock.
-     * A CPU opening move already queued by the first (random) deal is dropped.
+     * A CPU opening move already queued by the first (random) deal is dropped. Slots past the
+     * script keep the random deal, minus any card the script already used. A script with an
+     * unknown or repeated card is refused with IllegalArgumentException before anything changes.
      */
     static Activity1 reparte(Activity1 a, String jugador, String ordenador, String resto) {
+        String[] t = (jugador + " " + ordenador + " " + resto).split(" ");
+        // A mistyped or repeated card is refused before anything changes, since it would give a
+        // deck that cannot exist.
+        List<String> libres = baraja();
+        for (String s : t) {
+            if (!baraja().contains(s)) throw new IllegalArgumentException("not a card in the script: " + s);
+            if (!libres.remove(s)) throw new IllegalArgumentException("card repeated in the script: " + s);
+        }
         // Drops queued CPU moves so they cannot act on the replaced cards.
         a.HandlerOrd.removeCallbacksAndMessages(null);
         // Makes the human the player who starts.
@@ -85,12 +98,27 @@
         a.nuevamano(true, false, 0);
         // The deck fills carta in order: slots 0-9 the human, 10-19 the CPU, 20 the up-card, then
         // the stock.
-        String[] t = (jugador + " " + ordenador + " " + resto).split(" ");
         for (int i = 0; i < t.length; i++) {
             a.carta[i].valor = Integer.parseInt(t[i].substring(0, t[i].length() - 1));
             // "10h", for example, gives valor 10 and palo "dhsc".indexOf('h')+1 = 2.
             a.carta[i].palo = "dhsc".indexOf(t[i].charAt(t[i].length() - 1)) + 1;
         }
+        // Past the script, slots keep the random deal, but a card the script already used is
+        // swapped for one that is nowhere in the deck, so no card appears twice.
+        Set<String> puestas = new HashSet<>(Arrays.asList(t));
+        List<Integer> repetidas = new ArrayList<>();
+        for (int i = t.length; i < a.carta.length; i++) {
+            if (a.carta[i].valor == 0) continue;
+            String s = a.carta[i].valor + "" + "dhsc".charAt(a.carta[i].palo - 1);
+            if (puestas.add(s)) libres.remove(s);
+            else repetidas.add(i);
+        }
+        for (int k = 0; k < repetidas.size() && k < libres.size(); k++) {
+            int i = repetidas.get(k);
+            String s = libres.get(k);
+            a.carta[i].valor = Integer.parseInt(s.substring(0, s.length() - 1));
+            a.carta[i].palo = "dhsc".indexOf(s.charAt(s.length() - 1)) + 1;
+        }
         a.dcarjug(true);
         return a;
     }
@@ -99,6 +127,13 @@
         // valor 0 marks an empty slot, shown as "-"; any other card is its rank followed by its
         // suit letter.
         return c.valor == 0 ? "-" : c.valor + "" + "dhsc".charAt(c.palo - 1);
+    }
+
+    /** The 52 cards in the script notation: 1d..13d, then hearts, spades and clubs. */
+    static List<String> baraja() {
+        List<String> b = new ArrayList<>();
+        for (char p : "dhsc".toCharArray()) for (int v = 1; v <= 13; v++) b.add(v + "" + p);
+        return b;
     }
 
     static String mano(Activity1 a, int jug) {
@@ -197,6 +232,40 @@
         tocaCarta(a, 8);
         // Taking from the discard pile puts the card into the tapped slot, here slot 8.
         assertEquals(descarte, carta(a.cartasjug[0][8]));
+    }
+
+    @Test
+    public void elGuionNoRepiteCartasEnLaBaraja() {
+        Activity1 a = reparte(nueva(false), "1d 2d 3d 5h 6h 7h 9s 9c 13c 12s", SIN_JUEGO, "13h 8s 4h 5c");
+        // The scripted cards stay where the script put them.
+        assertEquals("1d 2d 3d 5h 6h 7h 9s 9c 13c 12s", mano(a, 0));
+        assertEquals("13h", carta(a.cardes));
+        // Every card left in carta appears once, scripted or not.
+        Set<String> vistas = new HashSet<>();
+        int cartas = 0;
+        for (int i = 0; i < a.carta.length; i++) {
+            if (a.carta[i].valor == 0) continue;
+            cartas++;
+            vistas.add(a.carta[i].valor + "" + "dhsc".charAt(a.carta[i].palo - 1));
+        }
+        assertEquals(cartas, vistas.size());
+    }
+
+    @Test
+    public void unGuionConCartasRepetidasOMalEscritasSeRechaza() {
+        Activity1 a = nueva(false);
+        String antes = mano(a, 0);
+        for (String malo : new String[] {"9s", "12x", "14d"}) {
+            try {
+                reparte(a, "1d 2d 3d 5h 6h 7h 9s 9c 13c " + malo, SIN_JUEGO, "13h");
+                throw new AssertionError("accepted " + malo);
+            } catch (IllegalArgumentException e) {
+                // The message names the card that was refused.
+                assertTrue(e.getMessage(), e.getMessage().endsWith(" " + malo));
+                // Nothing is dealt: the hand on the table is the one from before.
+                assertEquals(antes, mano(a, 0));
+            }
+        }
     }
 
     @Test
